When the dial permission is missing and the user taps Yes in the call-the-shop dialog, the app asks for the permission but does nothing once it is granted. The user must tap customer service and confirm a second time before the call starts. The call should go ahead as soon as the permission is granted. A refusal should give a short hint instead of silence.

Today contactMerchantCall shows a confirmation dialog with the shop number. Its Yes handler checks CALL_PHONE. If the permission is granted, it calls CallPhone(phone). If not, and a rationale is due, it shows a toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with callNeedPermissions and MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment there says plainly that no call is placed on that tap. Nothing in the activity handles the result of that request, so the request code is passed and never read back. A user who confirms the number and then grants the permission has already said twice that they want to call, yet nothing happens. They have to start again from the customer-service button.

The fix is to override onRequestPermissionsResult in this activity. When the request code matches and the first grant result is PERMISSION_GRANTED, it dials shopPhone through the existing CallPhone. I use the shopPhone field rather than remembering the dialog's argument separately. contactMerchantCall is only ever reached from the customer-service branch with shopPhone, so the two are the same number, and this keeps the change to one method plus a comment. I also check that shopPhone is not empty before dialling, since an empty number would produce a bare "tel:" intent. That cannot normally happen here, because the dialog only opens for a non-empty phone. The settings-page route stays as it is. The user leaves the app on that route, so there is no result to act on, and a call placed later on return would come as a surprise.

If the user refuses, I show the same "请授权拨号权限" toast the rationale branch already uses. A refusal then gets a hint instead of nothing, with no new string needed. I call super.onRequestPermissionsResult first so that BaseActivity or fragments can still see results they may rely on. The method does nothing for any other request code. The comment inside the Yes handler has to change, because after this the direct-request path does end in a call once the permission is granted.

Edge cases are worth noting. grantResults can be empty when the request is interrupted, for example if the activity is recreated mid-dialog. The length check covers that, and nothing is dialled. On a device where the permission is already granted, the flow is unchanged and CallPhone runs straight from the dialog.

Example with shopPhone "12345" and the permission not yet granted. Today the user taps Yes, grants in the system dialog, and nothing is dialled. After the change, the grant leads at once to ACTION_CALL with "tel:12345". If the user taps Deny, today nothing happens. After the change the toast appears and no call is made. A test should pin down exactly these cases: granted dials once, denied dials nothing, and a foreign request code is ignored.

@@ -312,8 +312,9 @@
                     public void onClick(View v) {
                         if (ContextCompat.checkSelfPermission(GoodsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, the app shows a toast and opens its own
-                            // settings page; otherwise it asks for the permission directly. In
-                            // neither case is a call placed on this tap.
+                            // settings page and places no call; otherwise it asks for the
+                            // permission directly, and onRequestPermissionsResult dials once the
+                            // user grants it.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(GoodsDetailActivity.this, Manifest.permission.CALL_PHONE)) {
                                 T.showToastShort(getApplicationContext(), "请授权拨号权限");
 
@@ -348,6 +349,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The user already confirmed the number in the dialog, so the call goes ahead as soon
+            // as the permission is granted instead of needing another tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!shopPhone.equals("")) {
+                    CallPhone(shopPhone);
+                }
+            } else {
+                T.showToastShort(getApplicationContext(), "请授权拨号权限");
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
